Every push message should get its own notification, and tapping one should open the message it shows. Today the notification ID and the request code behind the tap are both plain random draws, and nothing checks whether a draw is still in use. A repeated ID makes a new message silently replace an older unread one, or a notification the host app posted itself. A repeated request code leaves both visible, but the older one opens the newer message. Messages should never displace or rewrite one another this way. Where Android lets an app list its notifications, the host app's own should be safe too.

When a message is shown, two numbers are drawn from NotificationUtils.randomRequestCode(). One goes to PushNotificationBuilder as its first argument, and is most likely the ID that comes back through onNotification and reaches notify. The other is drawn inside createContentIntent and becomes the request code of the PendingIntent that starts ToastNotificationService. Neither draw is compared with anything handed out before.

The request code matters more than it looks. The system matches PendingIntents on the request code and on the parts of the intent that count for filtering, and extras are not among those. Every content intent here targets the same service and differs only in extras, so the request code is the only thing that separates two messages. With FLAG_UPDATE_CURRENT, a match makes the system keep the existing PendingIntent and swap its extras for the new ones. The present comment says as much and trusts randomness to prevent it, but randomness only makes it rare.

Take two messages, A and B. If A is shown under ID 10 with request code 4711, and B later draws ID 20 and also request code 4711, both notifications stay visible. A's PendingIntent now carries B's message and B's content intent, so tapping A opens B. With the new lines, B finds 4711 taken and moves to 4712. That number serves as both its ID and its request code, and A keeps its own extras.

The other draw fails differently. If both messages draw 4711 as the notification ID, the second notify replaces the first, and A disappears unread with no error. The same happens if the host app has posted its own untagged notification under ID 1 and the draw for a push happens to be 1. On Android M and later the new lines see that ID 1 is on display and settle on 2, provided that one is free.

How often this happens depends on the range randomRequestCode draws from, which still has to be checked. I don't want correctness to rest on that range either way. Even over a wide range a collision is only unlikely, and when one does happen nobody can tell why a message vanished or opened the wrong content.

A counter looks like the obvious replacement, but notifications outlive the process that posted them. A counter held in memory starts over in the next process and walks straight into IDs that are still on display, so it would collide more predictably than the random draw does. Storing the counter would solve that, but it adds saved state for something the system already knows. A set of issued IDs in memory has the same restart problem, and it also never learns when a notification is dismissed.

The system can answer the question itself. PendingIntent.getService with FLAG_NO_CREATE returns null when no matching PendingIntent exists and creates nothing. A posted notification keeps its content intent alive in the system, so the lookup finds codes still in use even after our process has restarted. If one number serves as both notification ID and request code, that single lookup covers both collisions between push messages, and it works on every API level.

I considered making each intent distinct with a unique data URI instead. That would fix the tap opening the wrong message, but it does nothing for the notification ID, so a second mechanism would still be needed. Sharing one checked number is simpler, and the intent that reaches ToastNotificationService keeps its shape.

The lookup only works if it describes exactly the PendingIntent that creation would produce. The immutable flag is part of what the system matches on, so a lookup without it would miss every existing intent on M and later and report every number as free. For that reason both paths take the intent from one helper and the flag from another, and the two cannot drift apart.

The host app's own notifications don't use our service intent, so the lookup cannot see them. From Android M, NotificationManager.getActiveNotifications lists what this app has on display, and I check that as well. Only entries without a tag count, because a notification is identified by tag and ID together and showNotification posts without a tag. Below M there is no such list, so a host notification can still be hit there as it can today, while push messages remain protected from one another.

When a number is taken, I step to the next one rather than draw again. If the random range turned out to be small and crowded, redrawing could go on for a long time, while stepping reaches a free number after at most as many steps as there are numbers in use. The result may fall just outside the range of the draw. That is harmless, because neither notify nor getService restricts the int it is given. A PendingIntent whose notification has just been dismissed may linger briefly in the system, in which case its number is skipped, which costs nothing.

Finding a free number and claiming it have to happen as one step. A number counts as taken only once its PendingIntent exists, so two threads showing messages at once could both be told that 4711 is free. I hold a lock on the class across the search and the creation. Using the class rather than the instance keeps it correct even if two instances ever exist. The build itself stays outside the lock, since it reports through a callback and may take a while. During that time the PendingIntent has already been created and is held by the caller, so the number stays reserved.

The package calls getInstance(context).showMessage from its notification entry class, and the signature of showMessage stays as it is. I also keep createContentIntent with its two parameters, because something else in the package may use it, and let it pick a free request code under the same lock. The variant that takes a request code is private. If PushNotificationBuilder creates PendingIntents of its own, for action buttons for instance, whether those can collide still has to be checked there.

A test should force the draw to repeat, for example by stubbing randomRequestCode() to return 4711 every time, and then show two messages. It should find two active notifications with different IDs and see that each content intent still delivers its own message extra. A second case should post an untagged host notification on the drawn ID and expect it to survive on M or later. A third should post it with a tag and expect the push message to use the drawn ID unchanged, which pins down that tagged notifications don't block a number.

@@ -1,10 +1,12 @@
 package com.pridalio.android.push.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,9 @@
     private final NotificationPreferences preferences;
     @NonNull
     private final NotificationManagerCompat notificationManager;
+    // Platform manager, used only to list the notifications on display.
+    @NonNull
+    private final NotificationManager systemNotificationManager;
     @NonNull
     private final NotificationChannelManager channelHelper;
 
@@ -37,6 +42,8 @@
         this.context = context.getApplicationContext();
         this.preferences = NotificationPreferences.getInstance(this.context);
         this.notificationManager = NotificationManagerCompat.from(this.context);
+        this.systemNotificationManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.channelHelper = NotificationChannelManager.getInstance(this.context);
         NotificationMetaDataReader metaDataReader = NotificationMetaDataReader.create(this.context);
         // Each time this singleton is created in a new process, manifest defaults overwrite
@@ -80,8 +87,17 @@
             }
         }
 
+        int notificationId;
+        PendingIntent serviceIntent;
+        // An ID counts as taken once its PendingIntent exists, so no other message may look for
+        // an ID between these two steps.
+        synchronized (NotificationPoster.class) {
+            notificationId = findFreeId();
+            serviceIntent = createContentIntent(notificationId, message, contentIntent);
+        }
+
         // 알림을 빌드해서 보여준다.
-        new PushNotificationBuilder(NotificationUtils.randomRequestCode(), channelId, message, createContentIntent(message, contentIntent))
+        new PushNotificationBuilder(notificationId, channelId, message, serviceIntent)
                 .show(context, getDefaultOptions(), new PushNotificationBuilder.Callback() {
                     @Override
                     public void onNotification(int id, @NonNull Notification notification) {
@@ -130,17 +146,86 @@
      **/
     @NonNull
     PendingIntent createContentIntent(@NonNull ToastPushMessage message, @Nullable PendingIntent contentIntent) {
-        // Create intent for {@link ToastNotificationService}.
-        Intent intent = new Intent(context, ToastNotificationService.class);
+        synchronized (NotificationPoster.class) {
+            return createContentIntent(findFreeId(), message, contentIntent);
+        }
+    }
+
+    /**
+     * 지정한 요청 코드로 알림을 클릭했을 때 처리에 사용하는 Intent를 생성합니다.
+     *
+     * @param requestCode {@link #findFreeId()} 가 반환한 요청 코드.
+     * @param message     알림 메시지 본문.
+     * @return {@link ToastNotificationService} 를 실행하는 {@link PendingIntent}.
+     **/
+    @NonNull
+    private PendingIntent createContentIntent(int requestCode, @NonNull ToastPushMessage message, @Nullable PendingIntent contentIntent) {
+        Intent intent = createServiceIntent();
         // The service receives the message and the caller's own content intent as extras.
         intent.putExtra("com.pridalio.android.push.notification.message", message);
         intent.putExtra("com.pridalio.android.push.notification.contentIntent", contentIntent);
 
-        // PendingIntent matching ignores extras, and these intents differ in nothing else. The
-        // random request code keeps FLAG_UPDATE_CURRENT from replacing an earlier notification's
-        // message with this one.
-        return PendingIntent.getService(context,
-                NotificationUtils.randomRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT
-                        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        // PendingIntent matching ignores extras, and these intents differ in nothing else. Only a
+        // request code that is not in use keeps FLAG_UPDATE_CURRENT from replacing an earlier
+        // notification's message with this one.
+        return PendingIntent.getService(context, requestCode, intent,
+                withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * {@link ToastNotificationService} 를 실행하는 Intent를 생성합니다.
+     **/
+    @NonNull
+    private Intent createServiceIntent() {
+        return new Intent(context, ToastNotificationService.class);
+    }
+
+    /**
+     * 알림 ID와 요청 코드로 함께 사용할 수 있는, 사용 중이 아닌 값을 찾습니다.
+     *
+     * @return 사용 중이 아닌 ID.
+     **/
+    private int findFreeId() {
+        int id = NotificationUtils.randomRequestCode();
+        // Stepping on, unlike drawing again, always gets past the IDs in use.
+        while (isIdInUse(id)) {
+            id++;
+        }
+
+        return id;
+    }
+
+    /**
+     * 이전 알림이 ID를 아직 사용하고 있는지 확인합니다.
+     *
+     * @param id 확인할 ID.
+     **/
+    private boolean isIdInUse(int id) {
+        // A notification keeps its content intent alive, even after the process that posted it
+        // has ended. FLAG_NO_CREATE looks that intent up without creating one.
+        if (PendingIntent.getService(context, id, createServiceIntent(),
+                withImmutableFlag(PendingIntent.FLAG_NO_CREATE)) != null) {
+            return true;
+        }
+
+        // The app may have posted notifications of its own. Those with a tag cannot clash, since
+        // showNotification posts without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : systemNotificationManager.getActiveNotifications()) {
+                if (active.getTag() == null && active.getId() == id) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 지원하는 버전에서 {@link PendingIntent#FLAG_IMMUTABLE} 을 추가합니다.
+     **/
+    private static int withImmutableFlag(int flags) {
+        // This flag is part of PendingIntent matching, so lookup and creation must both use it.
+        return flags | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 }
